A field's caption can be missing or blank, and code that wants to show a heading must then work out for itself to use the field name. Let a field report the heading to display, falling back to its name, without altering the stored caption or what gets serialized.

The class holds name and caption as two independent public strings, and nothing ties them together. A caption that was never set stays null, and one copied from a source without an alias is probably null or empty too: the ArcGIS conversion assigns the alias straight to caption. Anyone who needs a heading has to remember the fallback. FieldsResource already assigns the name to caption itself, which shows that the rule exists but lives outside the class that owns both values.

I want the rule as a read-only method, displayCaption, beside the data. Filling in caption during construction would not work, because the fields are public and are assigned afterwards, and copying the name into caption would lose the difference between "no alias" and "alias equal to the name". That difference also matters for comparison and for whatever is written out. I avoid a get prefix because a bean-based serializer could treat such a method as a new property; whether the JSON conversion works that way still has to be checked, but the plain name is safe in either case.

With name "POP_2020" and caption null, reading caption today gives null, and displayCaption gives "POP_2020". With caption "Population" both give "Population". A caption of two spaces would show as an empty heading, so I count whitespace as blank and return the name there as well. A caption with text is returned exactly as stored, including any surrounding spaces, since trimming serves only the test. If the name is null too, the result is null, and the method's documentation should say so.

The comment on caption should point to the method, so that someone reading the field learns that it may be blank. Existing callers keep reading and writing caption as before. A test should pin down the null, empty, whitespace-only and filled captions, the case where both values are null, and that caption is unchanged after the call.

@@ -29,6 +29,9 @@
 
   /**
    * 字段的别名。
+   * <p>
+   * 该值可能为空，需要显示字段标题时请使用 {@link #displayCaption()}。
+   * </p>
    */
   public String caption;
 
@@ -89,6 +92,22 @@
     this.isSystemField = other.isSystemField;
   }
 
+  /**
+   * 返回用于显示的字段标题：别名不为空白时返回别名，否则返回字段的名称。
+   * <p>
+   * 该方法不会修改 {@link #caption} 的值。
+   * </p>
+   *
+   * @return 字段的别名或名称；两者都未设置时返回 <code>null</code>
+   */
+  public String displayCaption() {
+    // Not named as a getter, so that bean-based serialization does not see an extra property.
+    if (this.caption == null || this.caption.trim().isEmpty()) {
+      return this.name;
+    }
+    return this.caption;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (null == obj) {
